The download helper for the personal tab's blurred background always decodes the avatar at its full resolution, even though the picture is only shrunk to a small square and blurred right after. A large avatar therefore costs several megabytes of pixel memory, or can run out of memory, just to produce a tiny blurred image. Callers should be able to say how large the picture needs to be and get it decoded at roughly that size. Existing callers that pass only the URL must keep getting the full-size picture, exactly as today.

Today returnBitMap opens an HttpURLConnection on a worker thread, waits for it with join, and hands the response stream straight to BitmapFactory.decodeStream. No options are passed, so the decoder allocates a bitmap at the image's full pixel size. The caller then scales that to 150 by 150 with createScaledBitmap and blurs it with a radius of 10. All the detail in a large photo is decoded only to be thrown away two steps later.

The cost follows from the dimensions. A 1200 by 900 avatar decodes to 1,080,000 pixels, about 4.3 MB at four bytes per pixel, and all of it exists only to feed a 150 by 150 thumbnail. On a phone with a modest heap, a larger picture could fail outright, and since an OutOfMemoryError is not an Exception, the catch in run would not catch it and it would escape the worker thread.

BitmapFactory can already decode a scaled-down image if it is given an inSampleSize in its Options. The right sample size depends on the picture's real dimensions, which are only known after reading its header, and reading the header with inJustDecodeBounds uses up the stream. A network stream cannot be rewound, so I read the whole response into a byte array first. Then I decode once with inJustDecodeBounds to learn the size, and a second time with the chosen sample size. The buffered bytes are the compressed file, which is small next to the decoded pixels, so this buffering costs little.

I considered downloading the image twice, once for the bounds and once for the pixels. That doubles the network traffic and can race against a picture that changes in between. I also considered wrapping the stream in something with mark and reset support. That still has to buffer the whole file in the worst case, and it is harder to reason about. A plain byte array is simpler and already lives in the standard library.

The feature is a second returnBitMap taking the URL and a required size, reqSize. The one-argument version stays and delegates with a reqSize of 0, which means no scaling. Its name, signature and documented behaviour stay, so the fragment's current call still compiles and still gets the full-size bitmap. The fragment can later pass 150 to benefit, but that is its own choice and not part of this file. The worker thread, the timeouts, the join and the static bitmap field all stay as they are. Only the decode step inside run changes, from decodeStream to reading all bytes and then decodeByteArray with options.

Two small private helpers do the work. readAll copies the stream into a ByteArrayOutputStream through an 8192-byte buffer and throws IOException, so the import list gains ByteArrayOutputStream and IOException. Any failure there lands in the existing catch of Exception inside run, just as a failed decodeStream read would today. sampleSizeFor returns 1 when reqSize is below 1. Otherwise it reads the bounds and doubles the sample while both sides, divided by the doubled sample, stay at least reqSize. The result is the largest power of two that keeps both dimensions at or above the request. Because the result never drops below reqSize, the caller's later createScaledBitmap only ever scales down, so the quality stays as good as before.

Take the example above with reqSize 150. Sample 2 gives 600 by 450, and sample 4 gives 300 by 225, both still at least 150. Sample 8 would give 150 by 112, and 112 is below 150, so the loop stops at 4. The decoder produces about 300 by 225, which is 67,500 pixels or roughly 270 KB, instead of 4.3 MB. For a 200 by 200 avatar, 200 divided by 2 is 100, already below 150, so the sample stays 1 and the picture decodes at full size, just as today. With reqSize 0 the helper returns 1 without reading the bounds, and decodeByteArray over the complete bytes yields the same image decodeStream would have.

Some edge cases need checking. If the bytes are not an image, the bounds decode leaves outWidth and outHeight at -1. In Java, -1 divided by 2 is 0, which is never at least a positive reqSize, so the loop does not run and the sample stays 1. The real decode then returns null, as decodeStream does today for bad data. An empty response behaves the same way. The stream is now closed and the connection disconnected before decoding rather than after, which is harmless because the bytes are already in memory. The shared static bitmap field is unsafe under concurrent calls, but it is unchanged and outside this task.

The inSampleSize is a hint the decoder may round for some formats, so I describe the result as roughly the requested scale and make no promise of exact dimensions. The new method's javadoc says this: the picture is scaled down by a power of two while both sides stay at least reqSize, and a reqSize below 1 decodes at full size. The old javadoc on the one-argument method stays true.

A test should pin down sampleSizeFor on encoded images of known size. A 1200 by 900 image with reqSize 150 should give 4, and a 200 by 200 image should give 1. Any image with reqSize 0 should give 1, and garbage bytes with reqSize 150 should also give 1. A round trip through decodeByteArray with the chosen options should produce a bitmap whose sides are at least reqSize.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +20,14 @@
      * Downloads the picture at url (on a worker thread, waiting for it); null when it can't be had.
      */
     public static Bitmap returnBitMap(final String url) {
+        return returnBitMap(url, 0);
+    }
+
+    /**
+     * Like returnBitMap(url), but decodes the picture scaled down by a power of two as long as
+     * both of its sides stay at least reqSize pixels; reqSize below 1 decodes it at full size.
+     */
+    public static Bitmap returnBitMap(final String url, final int reqSize) {
         bitmap = null;
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -27,9 +37,12 @@
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(5000);
                     InputStream is = conn.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(is);
+                    byte[] data = readAll(is);
                     is.close();
                     conn.disconnect();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSizeFor(data, reqSize);
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -42,6 +55,37 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the whole stream into memory, so the picture can be looked at twice.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The largest power of two by which the encoded picture can be scaled down while both of its
+     * sides stay at least reqSize; 1 when reqSize is below 1 or the size can't be read.
+     */
+    private static int sampleSizeFor(byte[] data, int reqSize) {
+        if (reqSize < 1) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= reqSize && bounds.outHeight / (sample * 2) >= reqSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
